Saving a changed voice does not always report back the way callers expect. When the recording file is missing, the failure callback runs on the background worker instead of the UI thread. An effect id that is not a number throws on the worker, and no callback runs at all. A render that fails can still overwrite the user's saved file with whatever partial output it left, and a copy that fails is reported as success. Every save request should end with exactly one success or failure callback on the UI thread, and success should mean the named file was really written.

The two save entry points, saveFmodVoice and saveFmodEffectVoice, both hand their work to TaskRunner.run. In the normal path they compute the result of savePlay and then post the success or failure callback through TaskRunner.runOnUiThread. The branch for a missing recording works differently. When new File(recordFilePath).exists() is false, both methods call onSaveFailed.invoke() directly inside the worker Runnable. A caller like BaseFmodActivity passes Kotlin lambdas here, and those lambdas probably touch views, dismiss dialogs or show toasts. Calling them off the main thread is a real defect and not a matter of style.

The effect id arrives as a String and is converted with Integer.parseInt(magicVoiceParam) inside the worker. Anything that is not a plain integer, including a null, throws NumberFormatException there. Nothing in the Runnable catches it, so the task dies. Neither onSaveSuccess nor onSaveFailed is ever called, and a screen waiting on the result probably keeps its progress state forever.

saveFmodVoice has a third problem. It renders into a temporary file, and then it copies that file into the named file whenever the temporary file exists, whatever savePlay returned. A render that fails after creating the temporary file therefore overwrites the user's file from getMagicVoiceFile(saveName) with partial or empty output, and then reports failure. The opposite case is also wrong. The copy through UriUtils.copyFile is not guarded, so if it throws, the worker dies again without any callback. And if the temporary file is simply not there even though savePlay said true, the method reports success with a path to a file that was never written.

Here are two concrete inputs. Take saveFmodEffectVoice with a recordFilePath that does not exist. Today onSaveFailed runs on the TaskRunner thread. After the fix it runs on the UI thread and nothing is written. Take saveFmodVoice with an existing recording and magicVoiceParam "abc". Today parseInt throws, the temporary path has already been computed, and no callback ever fires. After the fix the id is found invalid before any rendering, and onSaveFailed is posted to the UI thread.

I want one rule for both methods: every request ends in exactly one callback, delivered on the UI thread. To get there I am adding two small private helpers. The first turns the effect string into an Integer, or into null when it does not parse. It catches only NumberFormatException, which is what Integer.valueOf throws for both malformed text and null. It does not trim or otherwise loosen the input, so it accepts exactly the strings parseInt accepts today. The second helper posts the outcome through TaskRunner.runOnUiThread. It calls onSaveSuccess with the given path or onSaveFailed, depending on the flag. Each method then needs only one early return for the "missing recording or bad id" case, followed by the rendering path. Both end in the same posting call, so no branch can forget the thread hop.

I considered wrapping the whole body of each Runnable in a catch-all that posts failure. That would cover the parse crash, but it would also hide the real structure, and savePlay already catches its own native exceptions and returns false. Checking the id explicitly before any work is clearer, and it keeps the temporary file from being created for a request that cannot succeed. The only remaining throwing step is the copy, so I guard that one call locally.

In saveFmodVoice, success now means three things: savePlay returned true, the temporary file exists, and the copy finished without throwing. The copy happens only when the render succeeded. A failed render therefore no longer overwrites the named file, and that is a behaviour change callers would notice, but it is the correct one. The temporary file is still deleted in every rendering path, with the same swallowed exception as before. On success, the reported path is still AudioFileUtils.getMagicVoiceFilePath(saveName). It is now computed on the worker before posting and not inside the UI Runnable, which is harmless if that call only builds a path, as it probably does.

In saveFmodEffectVoice there is no copy step, so the result is still exactly what savePlay returns. On success the path handed back is still effectmFilePath. The only differences are the UI-thread failure for a missing recording and the early failure for an unparsable id.

I am leaving the order of the first steps alone. setMFmodOptions(voiceParam) still runs first, so the options that savePlay reads for the -1 and -2 branches are in place as before. The temporary path in saveFmodVoice is now requested only after the early checks pass. That means a rejected request no longer asks AudioFileUtils for a temporary path. The rest of savePlay, and its direct use from PlayActivity, is untouched, because the problems are all in the asynchronous wrappers.

The comments in saveFmodVoice currently say that a missing recording "goes straight to onSaveFailed", and they describe the copy as depending only on the temporary file existing. Both statements become false, so I am rewriting them. They will say that all callbacks arrive on the UI thread, that an id which does not parse fails without rendering, and, for saveFmodVoice, that the copy needs a successful render and that a failed copy is reported as failure.

A test should pin down several things. With a missing recording, onSaveFailed must be invoked through runOnUiThread and never directly. With magicVoiceParam values such as "abc", "" or null, onSaveFailed must be posted and savePlay must not run. In saveFmodVoice, a savePlay that returns false must leave an existing named file untouched and still remove the temporary file. A copy that throws must produce onSaveFailed. The normal path with "-1", "-2" or a plain id must still deliver the same success path as before.

Nothing in the public surface changes. The method signatures, the PlayerListener events and the native calls all stay as they are, and the callers keep compiling unchanged. What callers see is that the callbacks now always arrive, always on the UI thread, and that success is reported only when the output file was really produced.

@@ -569,44 +569,47 @@
     /**
      * Renders the effect into a temporary file on TaskRunner, copies it to the file for saveName,
      * deletes the temporary file and reports on the UI thread. magicVoiceParam must parse as an
-     * int: "-1" picks the custom keys and values and "-2" the background track. The result of
-     * savePlay alone decides between success, which receives the named file's path, and failure.
+     * int: "-1" picks the custom keys and values and "-2" the background track. Exactly one
+     * callback runs, always on the UI thread: success, with the named file's path, only when
+     * savePlay succeeded and the copy finished; failure for a missing recording, an effect id that
+     * does not parse, a failed render or a failed copy. A failed render never touches the named
+     * file.
      */
     public final void saveFmodVoice(final String recordFilePath, final String saveName, final String magicVoiceParam, final MagicVoiceParam voiceParam, final Function1<? super String, Unit> onSaveSuccess, final Function0<Unit> onSaveFailed) {
         TaskRunner.run(new Runnable() {
             public final void run() {
                 setMFmodOptions(voiceParam);
                 File s = new File(recordFilePath);
+                Integer effect = parseEffectParam(magicVoiceParam);
+                // A missing recording or an unparsable effect id fails on the UI thread and
+                // nothing is written.
+                if (!s.exists() || effect == null) {
+                    postSaveResult(false, null, onSaveSuccess, onSaveFailed);
+                    return;
+                }
+
                 String temppath = AudioFileUtils.getFmodTempPath("temp");
-                // A missing recording goes straight to onSaveFailed and nothing is written.
-                if (s.exists()) {
-                    final boolean savePlay = FmodAudioPlayer.this.savePlay(recordFilePath, Integer.parseInt(magicVoiceParam), temppath);
-                    File tempfile = new File(temppath);
-                    // The copy happens only when rendering left a temporary file behind.
-                    if (tempfile.exists()) {
+                boolean savePlay = FmodAudioPlayer.this.savePlay(recordFilePath, effect.intValue(), temppath);
+                File tempfile = new File(temppath);
+                boolean copied = false;
+                // The copy happens only when rendering succeeded and left a temporary file behind.
+                if (savePlay && tempfile.exists()) {
+                    try {
                         File newfile = AudioFileUtils.getMagicVoiceFile(saveName);
                         UriUtils.copyFile(tempfile, newfile);
-                    }
-
-                    try {
-                        AudioFileUtils.deleteFile(tempfile);
+                        copied = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    TaskRunner.runOnUiThread(new Runnable() {
-                        public final void run() {
-                            if (savePlay) {
-                                onSaveSuccess.invoke(AudioFileUtils.getMagicVoiceFilePath(saveName));
-                            } else {
-                                onSaveFailed.invoke();
-                            }
-
-                        }
-                    });
-                } else {
-                    onSaveFailed.invoke();
-                }
+                }
+
+                try {
+                    AudioFileUtils.deleteFile(tempfile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                postSaveResult(copied, AudioFileUtils.getMagicVoiceFilePath(saveName), onSaveSuccess, onSaveFailed);
 
             }
         });
@@ -614,25 +617,51 @@
 
     /**
      * Works like saveFmodVoice but renders straight to effectmFilePath with no temporary copy, and
-     * hands that same path to onSaveSuccess.
+     * hands that same path to onSaveSuccess. The result of savePlay decides the outcome; a missing
+     * recording or an unparsable effect id fails without rendering, and every callback runs on the
+     * UI thread.
      */
     public final void saveFmodEffectVoice(final String recordFilePath, final String effectmFilePath, final String magicVoiceParam, final MagicVoiceParam voiceParam, final Function1<? super String, Unit> onSaveSuccess, final Function0<Unit> onSaveFailed) {
         TaskRunner.run(new Runnable() {
             public final void run() {
                 setMFmodOptions(voiceParam);
                 File s = new File(recordFilePath);
-                if (s.exists()) {
-                    final boolean savePlay = FmodAudioPlayer.this.savePlay(recordFilePath, Integer.parseInt(magicVoiceParam), effectmFilePath);
-                    TaskRunner.runOnUiThread(new Runnable() {
-                        public final void run() {
-                            if (savePlay) {
-                                onSaveSuccess.invoke(effectmFilePath);
-                            } else {
-                                onSaveFailed.invoke();
-                            }
-
-                        }
-                    });
+                Integer effect = parseEffectParam(magicVoiceParam);
+                if (!s.exists() || effect == null) {
+                    postSaveResult(false, null, onSaveSuccess, onSaveFailed);
+                    return;
+                }
+
+                boolean savePlay = FmodAudioPlayer.this.savePlay(recordFilePath, effect.intValue(), effectmFilePath);
+                postSaveResult(savePlay, effectmFilePath, onSaveSuccess, onSaveFailed);
+
+            }
+        });
+    }
+
+
+    /**
+     * Effect id for the save methods, or null when the text is not an int; accepts exactly what
+     * Integer.parseInt accepts.
+     */
+    private static Integer parseEffectParam(String magicVoiceParam) {
+        try {
+            return Integer.valueOf(magicVoiceParam);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Delivers a save outcome on the UI thread: onSaveSuccess with savedPath when success is true,
+     * otherwise onSaveFailed.
+     */
+    private static void postSaveResult(final boolean success, final String savedPath, final Function1<? super String, Unit> onSaveSuccess, final Function0<Unit> onSaveFailed) {
+        TaskRunner.runOnUiThread(new Runnable() {
+            public final void run() {
+                if (success) {
+                    onSaveSuccess.invoke(savedPath);
                 } else {
                     onSaveFailed.invoke();
                 }
@@ -640,7 +669,6 @@
             }
         });
     }
-
 
     /**
      * File-writing counterpart of playWithChange: -1 saves with the custom keys and values, -2
